The block tests check only part of what blocking promises. The case where the main screen is rebuilt during a block is named as proof that the block still takes, yet it stops at the success toast and never checks that the blocked user's messages stay away. Nothing covers a user who opens the confirmation and backs out, so a block applied before the user agrees would go unnoticed. Both outcomes should be pinned down by what ends up in the chat list: a confirmed block holds after a rebuild, and a called-off one leaves messages arriving.

The strongest block check here is blockedUsersMessagesNoLongerArrive. It confirms the block, signs in as the blocked user, sends a reply, signs back in as the blocker and reads row 0 of the chat list. That is the behaviour a user cares about. The rebuild case, blockAnsweredAfterTheMainScreenWasRebuiltStillTakes, goes no further than waiting for the black_success text. Its name promises more than it verifies, because a toast says only that the app announced success.

The other gap is the confirmation itself. Both cases press DialogButtonRight, so neither would notice if the block were applied as soon as the dialog came up. A confirmation that confirms nothing would pass. The missing case opens the same dialog, closes it without agreeing, and checks that the other party can still write.

Both gaps need the same account switching: sign in as the other party, open their only conversation, answer, sign back in, fetch the list. Writing that out three times would bury the one line that differs, so I move it into a helper that returns the list and keeps the existing check that it holds exactly one conversation. Pressing the block button and waiting for a showing dialog is likewise needed three times, so it gets a helper that returns the dialog. Each case then chooses what to do with it: click, performClick or cancel.

For backing out I use Dialog.cancel(). DialogButtonRight suggests a counterpart on the left, but these lines never use one and I would rather not guess its ID. cancel() is also what the back key normally leads to on a cancelable dialog, so it is a realistic way out. A settle() follows it, so that anything the cancellation posts has run before the accounts change.

Take the rebuild case with the blocker's message "先这样". Suppose the toast appears but the block is lost. Today the test passes, since the toast is its last condition. With the new check the blocked user answers "为什么", the blocker's row would end with that text, and the assertion that it ends with ": 先这样" fails and prints the row. If the block holds, the row still ends with ": 先这样" and the case passes as before.

For the called-off case, the acting user sends "回我一下", cancels the confirmation, and the other party answers "来了". The row has to end up with "来了". If the block were applied regardless of the answer, the row would stay at "回我一下" and the wait for the reply would fail. I match the bare reply text there, without the ": " prefix the other assertions use, because those match the user's own message and an incoming one may be laid out differently. I also wait for the row instead of reading it once, since the older row probably exists locally before the reply comes in.

That leaves an asymmetry. The two blocked cases read the row at once, as the existing one already does, so a reply that came in very late could slip past them. I keep that timing, because waiting for something not to happen needs an arbitrary delay. The called-off case helps here: it shows that the same sequence of sign-ins does deliver a reply when nothing is blocked, so the blocked cases are not passing merely because the path never works.

The existing case must lose nothing: it still confirms with the right-hand button, waits for the toast, requires one conversation and requires the row to end with ": 别再发了". In the rebuild case performClick stays a direct call, with recreate(main) immediately after it, since that ordering is the point of the test. The comment there mentions only the toast, so it has to mention the block holding as well. The new case takes the next two phone numbers after 13915000049 and 13915000050; whether sibling test classes already use them still has to be checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,27 +56,29 @@
         MainActivity main = openMain();
         sendMessage(ChatTest.chatWith(main, "拉黑乙"), "别再发了");
         Activity session = ChatTest.open(main, conversations(main), 0);
-        click(button(session, "拉黑"));
-        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The right-hand button of the confirmation dialog confirms the block.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.DialogButtonRight));
+        click(askToBlock(session).findViewById(R.id.DialogButtonRight));
         waitFor("the block", () -> app().getString(R.string.black_success).equals(lastToast()));
 
-        // Signing in as the blocked user makes that user the current account; they reply from
-        // their side of the same conversation.
-        signIn("13915000043", "拉黑乙");
-        MainActivity mainB = openMain();
-        Activity back = ChatTest.open(mainB, conversations(mainB), 0);
-        sendMessage(back, "为什么");
+        // The row must end with the blocker's own last message, which shows the reply never
+        // arrived. On failure, the row text is printed.
+        ListView recent = recentAfterReply("13915000043", "拉黑乙", "13915000044", "拉黑甲", "为什么");
+        assertTrue(recent.getItemAtPosition(0).toString(), recent.getItemAtPosition(0).toString().endsWith(": 别再发了"));
+    }
 
-        // Back as the blocker, there must still be exactly one conversation. Its row must end with
-        // the blocker's own last message, which shows the reply never arrived. On failure, the row
-        // text is printed.
-        signIn("13915000044", "拉黑甲");
-        MainActivity mainA = openMain();
-        ListView recent = conversations(mainA);
-        assertEquals(1, recent.getCount());
-        assertTrue(recent.getItemAtPosition(0).toString(), recent.getItemAtPosition(0).toString().endsWith(": 别再发了"));
+    @Test
+    public void callingOffTheBlockLetsMessagesArrive() {
+        signIn("13915000051", "拉黑戊");
+        signIn("13915000052", "拉黑己");
+        MainActivity main = openMain();
+        sendMessage(ChatTest.chatWith(main, "拉黑戊"), "回我一下");
+        Activity session = ChatTest.open(main, conversations(main), 0);
+        // The confirmation is closed without agreeing to it, so nobody may end up blocked.
+        askToBlock(session).cancel();
+        settle();
+
+        ListView recent = recentAfterReply("13915000051", "拉黑戊", "13915000052", "拉黑己", "来了");
+        waitFor("the reply", () -> recent.getItemAtPosition(0).toString().endsWith("来了"));
     }
 
     @Test
@@ -117,13 +120,13 @@
         MainActivity main = openMain();
         sendMessage(ChatTest.chatWith(main, "拉黑丁"), "先这样");
         Activity session = ChatTest.open(main, conversations(main), 0);
-        click(button(session, "拉黑"));
-        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.DialogButtonRight).performClick();
+        askToBlock(session).findViewById(R.id.DialogButtonRight).performClick();
         // The block is confirmed before the rebuild, and its success toast must still appear
-        // afterwards.
+        // afterwards. The block itself must hold too, so the reply may not arrive.
         recreate(main);
         waitFor("the block", () -> app().getString(R.string.black_success).equals(lastToast()));
+        ListView recent = recentAfterReply("13915000049", "拉黑丁", "13915000050", "拉黑丙", "为什么");
+        assertTrue(recent.getItemAtPosition(0).toString(), recent.getItemAtPosition(0).toString().endsWith(": 先这样"));
     }
 
     static Button button(Activity session, String text) {
@@ -133,4 +136,26 @@
         if (button == null) throw new AssertionError("no button " + text);
         return button;
     }
+
+    /** Presses the block button and returns the confirmation dialog once it is showing. */
+    private Dialog askToBlock(Activity session) {
+        click(button(session, "拉黑"));
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Signs in as the other party, who replies from their side of the conversation, then signs the
+     * acting user back in and returns that user's chat list, which must hold one conversation.
+     */
+    private ListView recentAfterReply(String otherPhone, String otherName, String phone, String name, String reply) {
+        signIn(otherPhone, otherName);
+        MainActivity otherMain = openMain();
+        sendMessage(ChatTest.open(otherMain, conversations(otherMain), 0), reply);
+
+        signIn(phone, name);
+        ListView recent = conversations(openMain());
+        assertEquals(1, recent.getCount());
+        return recent;
+    }
 }
